When the authorization server answers with an error code that `OpenIdConnectAuthError.Type` does not have, building the `OpenIdConnectAuthError` throws `IllegalArgumentException`, so the token or revoke failure is never delivered. A server may add such codes at any time.

These failures should arrive as ordinary errors of the existing unknown type, with status code, description and hint intact, and they should not end the session. Apps should be able to read the error code of any error, including a code the SDK does not know, and the error's string form should show an unknown code. `Type.of` must keep throwing for unmatched values.

`fromRest` turns the REST error into an `OpenIdConnectAuthError` and gets the type from `Type.of(restError.error)`. `of` first compares `rawValue` over all entries, then falls back to `valueOf(rawValue.uppercase())`. If neither step matches, `valueOf` throws `IllegalArgumentException`. That is a sensible contract for a lookup function, but not for a conversion whose input comes from a server that can introduce codes independently of the SDK.

The place where the exception surfaces makes this worse. `Oauth2TokenCallback` and `Oauth2RevokeCallback` both call `fromRest` inside the argument they pass to `result`. Kotlin evaluates that argument first, so when `fromRest` throws, `result` is not called with a failure at all. The app loses the status code, the description and the hint, although the server sent a well-formed error. What happens to the exception afterwards depends on the HTTP layer, which I still have to check, but no handling there can replace the missing failure object.

Take a response with status 503 and the code `server_error`, which `Type` does not have. Today the `rawValue` comparison finds nothing, `valueOf("SERVER_ERROR")` throws, and no error object exists. With the new `fromRest`, `type` is `UNKNOWN_ERROR`, `statusCode` is 503, description and hint are copied as before, and the code `server_error` can be read from the error. For contrast, the code `unknown_error` is the `rawValue` of the constant `UNKNOWN_ERROR`, so `of` already resolves it today, and it keeps resolving to the same type.

I use `UNKNOWN_ERROR` rather than adding more constants to `Type`. New constants would only move the problem to the next code nobody has thought of, and they could break an exhaustive `when` over `Type` in application code. The existing type also has the right consequence: `isCausingLogout` is documented as false for unknown errors. Ending a session on a code the SDK cannot interpret would be a guess, and a wrong guess forces the user to sign in again. I extend that KDoc so the outcome for unmatched codes is stated.

Mapping to `UNKNOWN_ERROR` alone would hide the one detail that explains the failure, because every unmatched code would look the same. I therefore store the original code in `unrecognizedCode`, which is null whenever the type was resolved. The public `errorCode` property returns that stored code, or `type.rawValue` if there is none, so an app reads one non-null value without caring which case applies. `unrecognizedCode` itself stays internal, since it only exists to feed `errorCode`. I considered always storing the received string, but then an error received under a constant name would differ from an equal error received under its raw value, and such errors compare equal today.

`Type.of` is public and its KDoc promises the exception, so I leave it as it is. Next to it I add an internal `ofOrNull` that calls `of` and turns the `IllegalArgumentException` into null. Repeating the two lookup steps in a nullable form would avoid the catch, but it would create a second copy of the matching rule that could drift from the first. The cost of an exception hardly matters here, because this path only runs for a failed request with an unfamiliar code.

The constructor needs care, since other code in the module may build this class directly. `unrecognizedCode` goes last and defaults to null, so Kotlin calls with four arguments still compile and the existing component positions do not shift. A Kotlin default value is not available to Java callers, and the module does contain Java code, so I add `@JvmOverloads` to keep the four-argument constructor available there too.

Because this is a data class, the new constructor property takes part in `equals`, `hashCode` and `toString`. Two unknown errors with different codes are therefore unequal, which is right because they describe different failures. The string form gains a trailing `unrecognizedCode` entry, which is null for recognised errors. That is useful in logs, and only code that parses the string form would be disturbed by it.

Tests should convert a REST error with an unmatched code and check that `fromRest` returns `UNKNOWN_ERROR`, that `errorCode` equals the received code, that status code, description and hint are unchanged, and that `isCausingLogout` is false. A second case should run every `Type` through `fromRest` by its `rawValue` and expect the same type back with `errorCode` equal to that `rawValue`. A third should confirm that `Type.of` still throws `IllegalArgumentException` for an unmatched value, so that the tolerance stays limited to server responses.

@@ -7,16 +7,22 @@
  *
  * Whether an error should end the session is told by [isCausingLogout].
  *
+ * The server may send error codes that this SDK does not know. Such an error has the type
+ * [Type.UNKNOWN_ERROR], and the code sent by the server is available from [errorCode].
+ *
  * @property type the type of the OAuth error
  * @property statusCode the http status code returned for the request
  * @property description the description of the error
  * @property hint the hint for the error for debugging purposes
+ * @property unrecognizedCode the error code sent by the server if it matches no [Type],
+ * null otherwise
  */
-data class OpenIdConnectAuthError internal constructor(
+data class OpenIdConnectAuthError @JvmOverloads internal constructor(
     val type: Type,
     val statusCode: Int,
     val description: String,
-    val hint: String?
+    val hint: String?,
+    internal val unrecognizedCode: String? = null
 ) {
     /**
      * The type of error.
@@ -46,12 +52,33 @@
              */
             fun of(rawValue: kotlin.String): Type = entries.firstOrNull { it.rawValue == rawValue }
                 ?: valueOf(rawValue.uppercase())
+
+            /**
+             * Returns the type for the given raw value, or null if the raw value matches no type.
+             * Uses the same lookup as [of]. Meant for codes sent by the server, which may be
+             * unknown to this SDK.
+             * @param rawValue the raw value of the error code
+             * @return the error type for the given raw value or null
+             */
+            internal fun ofOrNull(rawValue: kotlin.String): Type? = try {
+                of(rawValue)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
     /**
+     * The error code of this error. This is the raw value of [type], or the code as sent by the
+     * server if that code matches no [Type].
+     */
+    val errorCode: String
+        get() = unrecognizedCode ?: type.rawValue
+
+    /**
      * @return a true value for errors causing logout,
-     * false for network and unknown errors.
+     * false for network and unknown errors. An error whose code matches no [Type] counts as
+     * unknown and keeps the session.
      */
     val isCausingLogout: Boolean
         get() = when (type) {
@@ -71,13 +98,16 @@
 
     internal companion object {
         fun fromRest(restError: OpenIdConnectAuthErrorRest): OpenIdConnectAuthError {
-            // Throws IllegalArgumentException when the REST error code matches no type; the status
-            // code, description and hint pass through unchanged.
+            // A REST error code that matches no type becomes UNKNOWN_ERROR instead of throwing, so
+            // that the failure still reaches the caller. The code is kept in unrecognizedCode; the
+            // status code, description and hint pass through unchanged.
+            val knownType = Type.ofOrNull(restError.error)
             return OpenIdConnectAuthError(
-                type = Type.of(restError.error),
+                type = knownType ?: Type.UNKNOWN_ERROR,
                 statusCode = restError.statusCode,
                 description = restError.description,
-                hint = restError.hint
+                hint = restError.hint,
+                unrecognizedCode = if (knownType == null) restError.error else null
             )
         }
     }
